A scroll started on FlingScroller never gets anywhere by itself. Its current position stays put while it should be running, and isFinished() keeps returning false until someone calls abortAnimation(), however long ago the duration ran out. Even a zero-duration jump counts as running forever, so the workspace can believe it is mid-scroll when it is at rest. A scroll should move from start to end along its easing over its duration, then report finished at the end point without help. Callers should be able to read the current position through getCurrX() and getCurrY(). Aborting should work as it does now.

The class describes itself as the state of one timed scroll, but the only thing that ever ends that scroll is abortAnimation. isFinished simply returns mFinished, and the header says startScroll marks the scroll unfinished. Between those two points nothing compares the start time with the clock, so the duration has no effect on the answer a caller gets.

The current position has the same fault. mCurrX and mCurrY are written when the scroll is aborted, where they take the final values, and isFinished does nothing to move them. The deltas and the reciprocal of the duration are stored at the start, which is what is needed to work out a position part of the way through, yet that calculation is missing. I treat the stuck flag and the stuck position as one defect: the state does not follow the clock.

This matters to the workspace. It starts a scroll with a duration of zero to place itself on the current page, and it uses isFinished to choose between currentPage and nextPage when picking a child layout. It also returns a condition that requires the scroller to be finished. Unless something aborts that opening jump, these decisions are made as though a page change were still under way.

I want one private step that brings the state up to date, and I want every query to run it first. The alternative is a separate update method that the owner must call on each frame. That would leave isFinished wrong for any caller that forgets, and the existing callers only ask isFinished, so they would gain nothing until they were changed too. Updating on demand corrects them as they stand. The cost is a clock read and a little arithmetic per query while a scroll is running, and an immediate return once it has finished.

The end test should compare elapsed milliseconds directly with mDuration. Multiplying by the stored reciprocal and checking for one looks tempting, but float rounding can leave the product just under one at the exact end. Worse, a zero duration makes the reciprocal infinite, and zero elapsed time multiplied by infinity is not a number, so that comparison would fail on the very first look. With the integer test, zero elapsed is already at least zero, and the scroll ends before the reciprocal is used. A negative duration ends the same way. The comment beside the division should say so, since the infinity is now something a reader might worry about.

Take a start at x = 0 with a delta of 720 and a duration of 0. At present isFinished returns false straight away and goes on returning false until an abort. Under the new rule the first query finds the elapsed time has reached the duration, sets the position to 720 and returns true. For a longer case, take a start at 100, a delta of 200, a duration of 400 and an interpolator that returns its input. After 100 milliseconds the progress is about 0.25 and the position is 150, with the scroll still running. At 400 milliseconds it is 300 and finished, where today it would still claim to be running.

For the easing, the interpolator handed to the class should shape the progress when there is one, and the built-in viscous curve should serve when it is null. I do not clamp the interpolated value. A tension-style interpolator probably overshoots on purpose, and clamping would flatten that. Landing does not depend on the interpolator at all, because the ending branch assigns the stored final coordinates rather than computing them. Rounding to the nearest pixel keeps the intermediate positions from leaning towards the start.

The position also needs a way out of the class, or moving it would help nobody. I add getCurrX and getCurrY with package visibility, in keeping with abortAnimation, and both bring the state up to date before answering. Reading x and then y takes two looks at the clock. I use the animation clock for both the start and the comparison, and Android generally holds that clock steady while a frame is drawn, so the pair should agree within a frame.

Aborting keeps its meaning: the position snaps to the final one and the flag is set. I move those assignments into a shared private step so that a natural end and an abort leave identical state. Changing the interpolator in the middle of a scroll now has a visible effect, since the next position comes from the new curve and may jump. The end time and end point are unaffected, and I think a short comment on the setter is enough.

A test should control the animation clock and pin down several things: unfinished one millisecond before the duration, finished exactly at it, the final coordinates on both axes, and a zero duration finished on the first query. It should also check a midpoint with a linear interpolator, a negative delta, the null interpolator case, and an abort halfway that lands on the end point. Whether any caller relied on the scroller staying unfinished until aborted still has to be checked, though I think that unlikely given how the workspace uses the answer.

@@ -2,7 +2,10 @@
  * Holds the state of one timed scroll from a start point to the start plus a delta. Its easing
  * curve is a viscous-fluid function normalised to reach exactly 1 at full progress. startScroll
  * records the positions, the start time and the reciprocal of the duration, and marks the scroll
- * unfinished. abortAnimation jumps the current position to the end point and marks it finished.
+ * unfinished. While it runs, the current position follows the interpolator, or the viscous curve
+ * when there is no interpolator, and the scroll ends by itself once its duration has passed.
+ * abortAnimation ends it early: the current position jumps to the end point and the scroll is
+ * marked finished.
  */
 package com.velraNia.launcher;
 
@@ -20,6 +23,8 @@
     private int mStartY;
     private int mFinalX;
     private int mFinalY;
+    // The current position, like mFinished, is only as fresh as the last call to advance(), so
+    // queries from outside go through the accessors, which call it first.
     private int mCurrX;
     private int mCurrY;
     private long mStartTime;
@@ -41,7 +46,18 @@
     }
 
     public final boolean isFinished() {
+        advance();
         return this.mFinished;
+    }
+
+    final int getCurrX() {
+        advance();
+        return this.mCurrX;
+    }
+
+    final int getCurrY() {
+        advance();
+        return this.mCurrY;
     }
 
     void startScroll(int startX, int startY, int dx, int dy,
@@ -60,6 +76,7 @@
         this.mDeltaX = dx;
         this.mDeltaY = dy;
         // This is float division, so a zero duration gives infinity rather than an exception.
+        // advance() ends such a scroll before it would use the value.
         this.mDurationReciprocal = (1.0F / this.mDuration);
 
         this.mViscousCoefficient = 8.0F;
@@ -84,6 +101,35 @@
     }
 
     void abortAnimation() {
+        finishAtEnd();
+    }
+
+    // Brings the current position and the finished flag up to date with the animation clock.
+    private void advance() {
+        if (this.mFinished) {
+            return;
+        }
+
+        // The end is tested in whole milliseconds, not as a fraction of the duration, so float
+        // rounding cannot delay it and a duration of zero or less ends at the first look.
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.mStartTime;
+        if (elapsed >= this.mDuration) {
+            finishAtEnd();
+            return;
+        }
+
+        float progress = elapsed * this.mDurationReciprocal;
+        if (this.mInterpolator != null) {
+            progress = this.mInterpolator.getInterpolation(progress);
+        } else {
+            progress = viscousFluid(progress);
+        }
+        // The interpolator may overshoot, so the position may pass the end point for a while.
+        this.mCurrX = this.mStartX + Math.round(progress * this.mDeltaX);
+        this.mCurrY = this.mStartY + Math.round(progress * this.mDeltaY);
+    }
+
+    private void finishAtEnd() {
         // The current position snaps straight to the final one, so a reader sees the end point at
         // once.
         this.mCurrX = this.mFinalX;
@@ -91,6 +137,8 @@
         this.mFinished = true;
     }
 
+    // A running scroll takes the new curve from its next position on; its end time and end point
+    // stay the same.
     public void setInterpolator(Interpolator interpolator) {
         this.mInterpolator = interpolator;
     }
